When the news list fails to load, the screen shows a short "News not available." message and hides the spinner, and then nothing else can happen. The only way to try again is to leave the screen and open it again. A successful list also can't be brought up to date without reopening the screen. Users should be able to retry straight from the failure message, and to reload the news from the toolbar at any time. A reload should show the spinner again as the first load does. Repeated taps while a load is running must not start a second load.

Right now `onCreate` builds a `FetchNewsTask`, executes it once and keeps it only in a local variable. When the task finishes, `showNews` takes one of two branches. If the list is null, it hides `progressBar` and shows a `Snackbar` with "News not available." for `Snackbar.LENGTH_LONG`. If not, it passes the items to `newsAdapter.setNews` and hides the bar. Nothing ever starts another fetch. A failed first request leaves an empty list with no spinner and a message that disappears after a few seconds. `fetchNews` turns every exception into null, so a brief network drop ends up in exactly this dead state.

The gap is that starting a fetch is tied to `onCreate` and cannot be reused. I want one entry point that can be called from more than one place. It should show the progress bar, create a fresh task and execute it. An `AsyncTask` can run only once, so each reload needs a new `FetchNewsTask`. The existing comment about passing a `String[]` so that the cast in `doInBackground` holds belongs next to that execute call, so it moves into the new method unchanged. `onCreate` then just calls the method, and the first load behaves as it does now, apart from setting the bar to visible when it is probably already visible.

There will be two triggers. The first is an action on the failure snackbar, so the fix is offered right where the failure is reported. The second is a toolbar item, which also covers the successful case where the user just wants fresh news. I'm adding the toolbar item in code with `menu.add` in a new `onCreateOptionsMenu`. This file has no menu resource to inflate, and I don't want the change to depend on a new resource file. The item id is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. The title is a plain literal, like the snackbar text already in this file. The item shows as an action if there is room, or falls into the overflow menu.

Two triggers mean overlapping fetches are possible, for example from tapping Refresh twice quickly. Two tasks would race, and the last one to finish would decide what the list shows. So the task is now kept in a field, and the load method returns early when the task exists and its status is not `AsyncTask.Status.FINISHED`. PENDING and RUNNING both count as busy. I'm not cancelling the old task and starting a new one. The request inside `RemoteUtils.getNewsFromRemote` probably does not respond to interruption, so cancelling would not save any work, and ignoring the extra tap is simpler.

There is one subtlety with that status check. `AsyncTask` calls `onPostExecute` before it marks itself FINISHED, so a call to the load method made synchronously inside `showNews` would be ignored. The snackbar action is only invoked later, when the user taps it, and by then the task is FINISHED. So the retry path is safe. Still, nothing inside `showNews` should call the load method directly.

Inside the failure branch, the retry listener needs the activity. `activity` is a local taken from the weak reference there. I'm declaring it `final` so the anonymous `View.OnClickListener` can capture it, whatever Java source level the project uses. The snackbar lives in that activity's own view tree, so this strong capture does not outlive the activity. The weak reference in the task stays as it is. The null check also stays, so a failure that arrives after the screen is gone still changes nothing. I'm keeping `Snackbar.LENGTH_LONG` and the message text. An indefinite snackbar would stay visible and wrong after a later successful refresh from the toolbar. The toolbar item is always there as the lasting way to reload.

Here is an example. Say the first request throws, so `fetchNews` returns null. Today the bar goes away, "News not available." shows briefly, and the list stays empty for good. With the change, the same snackbar carries a "Retry" action. Tapping it makes the bar visible, starts a new task, and on success fills the adapter and hides the bar. A second example: the list loaded fine and the user taps Refresh twice in quick succession. The first tap shows the bar and starts a task. The second tap sees a RUNNING task and does nothing. When the task finishes, `setNews` replaces the items and the bar hides. If that refresh fails, the old items stay in the adapter, because the null branch never touches it. The bar hides and the snackbar with Retry appears above the old list.

The comments have to follow the behaviour. The `progressBar` field comment says only that `showNews` hides the bar. It now also needs to say that the load method shows it again. The comment in the failure branch should mention the retry action.

Nothing outside this class should be affected. `IPL2019MainFragment` still opens the screen with a plain intent, and the existing test still starts it through `Screens.start`. No public name changes, and the stored "tagPref"/"tagName" preference read in `fetchNews` is untouched.

A test should pin down four things. The options menu must contain the refresh item. Selecting it while a fetch is still pending must not create a second task. After a failed fetch, the snackbar must carry an action that puts the progress bar back to visible. Home navigation must still finish the activity.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,14 @@
      */
     private NewsAdapter newsAdapter;
     /**
-     * Hidden by showNews on success and on failure.
+     * Shown again by loadNews for each fetch; hidden by showNews on success and on failure.
      */
     private ProgressBar progressBar;
+    /**
+     * The most recent fetch; loadNews starts no new one while this has not finished.
+     */
+    private FetchNewsTask fetchTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private AdView bannerAd;
 
     /**
@@ -199,11 +205,22 @@
             }
         });
 
-        FetchNewsTask fetchTask = new FetchNewsTask(this);
+        loadNews();
+    }
+
+    /**
+     * Starts a news fetch unless one is still pending or running. The progress bar is shown again
+     * so a retry or refresh looks the same as the first load.
+     */
+    private void loadNews() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTask = new FetchNewsTask(this);
         // The String[] becomes the varargs array itself, so doInBackground's cast to String[]
         // holds; fetchNews never reads it.
         fetchTask.execute(new String[]{""});
-
     }
 
     @Override
@@ -216,7 +233,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so reloading the news needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
@@ -249,14 +278,22 @@
 
         protected void showNews(List<NewsModel> items) {
 
-            // Null means the fetch failed; the progress bar goes and a message says so.
+            // Null means the fetch failed; the progress bar goes and a message says so, with an
+            // action that starts the fetch again.
             if (items == null) {
                 // On this path the activity is null-checked, so a failure arriving after the
                 // screen is gone changes nothing.
-                NewsActivity activity = activityRef.get();
+                final NewsActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.progressBar.setVisibility(View.GONE);
-                    Snackbar.make(activity.progressBar, "News not available.", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(activity.progressBar, "News not available.", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    activity.loadNews();
+                                }
+                            })
+                            .show();
                 }
                 return;
             }
